The notification center tests repeat their groundwork. Each test starts the server itself, the sign-in and the handling of the location prompt are written out twice, and the same notification texts and server lookups recur as literals. If a text changes and one copy is missed, a check that the text is absent passes without testing anything.

Tidy this up so that each of these steps, and each text shared between tests, is stated once. Every existing check, its order and its waiting messages must stay as they are, and each test must still run against its own freshly started server.

The three tests share most of their groundwork, but only part of it sits in openNotificationCenter. The widget test cannot use that function, because it reaches the center through the dashboard card instead of the feature intent. So it repeats the sign-in chain, the check for LocationPermissionActivity and the wait for NotificationCenterActivity. A change to the prompt, for example a different id for its button, has to be made in both places today.

The literals are the more serious part. The membership text appears five times and the spinning class text four times, and some of those uses are negative. The widget test asserts that the membership text is not on the dashboard, and at its end that the spinning class text is gone. A negative check on a text that no longer exists always passes, so a stale copy there is silent.

Take a concrete case: the server's text becomes "Your membership renews on 2 March". Under the present lines, openNotificationCenter times out on the old text, so somebody corrects it there and in the tap and long-tap calls. If the copy in the widget test is overlooked, assertFalse(app.shows("Your membership renews on 1 March")) still passes, even if the widget wrongly shows the membership notification. With one MEMBERSHIP_TEXT, the correction that makes the center load again also reaches the negative check.

The same holds for the spinning class text, which I name CLASS_TEXT. The widget test already waits for it before asserting its absence later, so a typo within that test would probably be noticed. The other tests use it as well, though, and the wait for the emptied list is again negative: it would end at once with a wrong text. Both constants therefore go into a private companion object.

I leave the text about the holiday opening hours as a literal. It is used twice, in the long tap and in the assertion just after it, both within one test and a few lines apart. A constant would move it away from the only place where it matters. Likewise the ids "ntf-anna-2" and "ntf-anna-3" stay literal at their call sites, because there they tell the reader which record the step is about.

The server lookup by id is written four times: once for isRead, twice for a deletion and once for the undo. I want a small function for it, notificationsWithId, and a second one, awaitDeletedOnServer, for the wait that both deletions perform. To call the lookup, these functions need the server, which today is a local variable in two tests and a discarded result in the third.

I could pass the server as a parameter, but then every call would carry an argument that never varies. A private property initialised with StandIn.start() is simpler. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own start. The property must not move into the companion object, because then one server would serve all three tests, and a deletion in one could leak into another.

The order of events is kept too. Today StandIn.start() is the first statement of each test, ahead of App(). As a property initialiser it runs when the instance is constructed, which is still before the body and so before any App() exists. It does run slightly earlier than now. Robolectric normally prepares its environment before it constructs the test instance, so this should make no difference, but a run of the class should confirm that StandIn has no objection. The widget test does not mention the server at all afterwards, so the comment on the property has to say that constructing the class is what starts it.

For the shared route into the center I add awaitCenter as an extension on App. It skips the location prompt if the prompt is the current screen and then waits for NotificationCenterActivity. The two callers need different things after that: openNotificationCenter goes on to wait for the membership text and for the refresh to stop, while the widget test calls back() straight away. So awaitCenter stops at the screen itself and does not include the load wait. Folding that wait in would change what the widget test exercises. The sign-in chain becomes launchSignedIn, which both callers use before they go different ways.

The deletions work out the same by value. For the holiday entry, the present wait evaluates server.items("notifications", "id", "ntf-anna-3").isEmpty(). The new call awaitDeletedOnServer("ntf-anna-3") evaluates notificationsWithId("ntf-anna-3").isEmpty(), which makes exactly that query. It is false while the record exists and true once the record is gone. The waiting message remains "notification deleted on the server", so a timeout reads as it does now.

I considered hiding the long tap and the Delete tap in a helper as well. I keep them in the tests, because those gestures are what the tests are about, and a reader should see them next to the comment that explains the entry's menu. Only the repeated wait on the server side moves out. The read check keeps its single() and isRead steps in place for the same reason: it occurs once, and only its lookup is shared.

No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion and wait survives with the same condition: the read flag, both deletions, the undo on server and screen, the clearing that spares the other member, and the widget before and after the visit. The comment about keeping the returned server no longer fits once the local variable is gone, so it goes with it, and the explanation of the location prompt moves to the one place that handles it.

@@ -33,56 +33,70 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterTest {
 
+    // JUnit constructs this class anew for each test, so every test starts its own server before
+    // it launches the app. It is kept so that its notifications can be read back after each action.
+    private val server = StandIn.start()
+
+    private fun launchSignedIn(): App =
+        App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launchToDashboard()
+
     private fun openNotificationCenter(): App {
-        val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launchToDashboard()
+        val app = launchSignedIn()
         // A null intent means no screen handles the feature, which fails the test with a clear
         // message instead of a later null error.
         val intent = FeatureIntentHelper.getIntent(app.app, "notificationCenter", null)
             ?: throw AssertionError("no screen answers the notification center's feature intent")
         app.open(intent)
-        // The first visit asks for the location first, for the nearby notifications.
-        if (app.current is LocationPermissionActivity) app.tapId("location_permission_not_now")
-        return app.awaitScreen(NotificationCenterActivity::class.java)
-            .awaitText("Your membership renews on 1 March")
+        return app.awaitCenter()
+            .awaitText(MEMBERSHIP_TEXT)
             // The center's own load stores the list again, which clears a selection made before it ends.
             .await("the center's own load") { !viewOf(SwipeRefreshLayout::class.java).isRefreshing }
     }
 
+    /** Waits for the center's screen only; its list may still be loading. */
+    private fun App.awaitCenter(): App {
+        // The first visit asks for the location first, for the nearby notifications.
+        if (current is LocationPermissionActivity) tapId("location_permission_not_now")
+        return awaitScreen(NotificationCenterActivity::class.java)
+    }
+
+    /** The server's records with this id; empty once the notification is deleted. */
+    private fun notificationsWithId(id: String) = server.items("notifications", "id", id)
+
+    private fun App.awaitDeletedOnServer(id: String): App =
+        await("notification deleted on the server") { notificationsWithId(id).isEmpty() }
+
     @Test
     fun theCenterListsMarksReadAndDeletesTheServersNotifications() {
-        // The returned server is kept so that its notifications can be read back after each
-        // action.
-        val server = StandIn.start()
         val app = openNotificationCenter()
-        assertTrue(app.shows("Your spinning class starts in one hour"))
+        assertTrue(app.shows(CLASS_TEXT))
         // The list must hold only some of the server's texts; this one has to stay absent.
         assertFalse(app.shows("Welcome to Tortevo South"))
 
         // Tapping an entry should mark it read. The await holds until the server record ntf-anna-2
         // reports isRead.
-        app.tap("Your membership renews on 1 March")
+        app.tap(MEMBERSHIP_TEXT)
         app.await("notification read on the server") {
-            server.items("notifications", "id", "ntf-anna-2").single().path("isRead").asBoolean()
+            notificationsWithId("ntf-anna-2").single().path("isRead").asBoolean()
         }
 
         // A long tap opens the entry's menu, and its Delete removes the record from the server and
         // the row from the list.
         app.longTap("Tortevo North opens at 6 am on holidays").tap("Delete")
-        app.await("notification deleted on the server") { server.items("notifications", "id", "ntf-anna-3").isEmpty() }
+        app.awaitDeletedOnServer("ntf-anna-3")
         assertFalse(app.shows("Tortevo North opens at 6 am on holidays"))
     }
 
     @Test
     fun aDeletionCanBeUndoneAndClearAllEmptiesTheMembersList() {
-        val server = StandIn.start()
         val app = openNotificationCenter()
 
-        app.longTap("Your membership renews on 1 March").tap("Delete")
-        app.await("notification deleted on the server") { server.items("notifications", "id", "ntf-anna-2").isEmpty() }
+        app.longTap(MEMBERSHIP_TEXT).tap("Delete")
+        app.awaitDeletedOnServer("ntf-anna-2")
         // Undo must put the deleted record back on the server and the row back in the list.
         app.tap("Undo")
-        app.await("notification back on the server") { server.items("notifications", "id", "ntf-anna-2").isNotEmpty() }
-            .awaitText("Your membership renews on 1 March")
+        app.await("notification back on the server") { notificationsWithId("ntf-anna-2").isNotEmpty() }
+            .awaitText(MEMBERSHIP_TEXT)
 
         // clickMenuItem fires the options item directly on the shadow activity, without opening
         // the overflow menu.
@@ -93,23 +107,27 @@
         // Clear all removes only the signed-in member's notifications; Ben's, read right after,
         // must remain.
         assertTrue(server.items("notifications", "receiverUuid", Members.BEN_UUID).isNotEmpty())
-        app.await("the list emptied") { !shows("Your spinning class starts in one hour") }
+        app.await("the list emptied") { !shows(CLASS_TEXT) }
     }
 
     @Test
     fun theDashboardsWidgetShowsTheNewestUnreadNotificationUntilItOpensTheCenter() {
-        StandIn.start()
         // The widget shows the newest unread notification, so the older membership one must not
         // appear on the dashboard.
-        val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launchToDashboard()
-            .awaitText("Your spinning class starts in one hour")
-        assertFalse(app.shows("Your membership renews on 1 March"))
+        val app = launchSignedIn().awaitText(CLASS_TEXT)
+        assertFalse(app.shows(MEMBERSHIP_TEXT))
 
         // The card leads to the center, which may ask for location first. Once the center has been
         // opened and left, the widget must no longer show that notification.
         app.tapId("notification_card")
-        if (app.current is LocationPermissionActivity) app.tapId("location_permission_not_now")
-        app.awaitScreen(NotificationCenterActivity::class.java).back()
-        assertFalse(app.shows("Your spinning class starts in one hour"))
+        app.awaitCenter().back()
+        assertFalse(app.shows(CLASS_TEXT))
+    }
+
+    private companion object {
+        // Texts of the server's notifications that several tests look for. The checks that a text
+        // is absent share them with the checks that it is shown, so that neither can go stale.
+        const val CLASS_TEXT = "Your spinning class starts in one hour"
+        const val MEMBERSHIP_TEXT = "Your membership renews on 1 March"
     }
 }
